Tapping the next button twice before the start request answers sends two start requests, so the pager may be shown twice. A failed request also leaves the screen silent. The button should ignore taps while starting, come back after a failure, and the error should be shown.

Pressing next calls requestStart, which builds a new TNHttpMultiPartTask each time and runs it on THREAD_POOL_EXECUTOR. Nothing stops a second tap while the first task is still running, so two ResSurveyAttendStart requests can run in parallel. Each success reaches onHttpNetSuccessEvent and calls selectAttend, which sets the result and replaces the fragment with a new AttendPagerFragment. onHttpNetFailEvent is empty, so when either request fails, this fragment gives the user no sign that anything went wrong. After a failed start, the button looks the same as before, with nothing to say that a retry is needed.

The simplest answer fits the button's existing state handling. The button is already hidden until the summary arrives. I disable it as soon as requestStart runs, so further taps never reach onClick. On success the fragment is replaced, so the button never needs to be enabled again. On failure, onHttpNetFailEvent checks whether the failed resource is a ResSurveyAttendStart and enables the button again. That is the same instanceof check the success handler already uses to tell the two requests apart. A failed summary leaves the button hidden, as it is today. I considered a boolean "request pending" field, but the button's enabled state already says that and also gives the user visual feedback.

For the message I show volleyErrorMessage in a short Toast, which needs the Toast import. The message may be null or empty, and the callback may arrive after the fragment has been detached. So the toast is shown only when isAdded() is true and the text is not empty; otherwise getActivity() could be null. The task class probably has no error UI of its own, but that still has to be checked so the message isn't shown twice.

Example: two quick taps today give two start requests and two calls to selectAttend. With the change, the second tap hits a disabled button and only one request is sent. A start failure with message "timeout" does nothing today. With the change, the button is enabled again and "timeout" appears as a toast. A test should pin the disabled state after one click and the re-enabled state after a start failure.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quarevio.ui.activity.BaseAppCompatActivity;
 import com.quarevio.ui.fragment.BaseFragment;
@@ -125,6 +126,9 @@
     }
 
     private void requestStart() {
+        // Block further taps until the start request answers; a failure turns the button back on.
+        mBtnNext.setEnabled(false);
+
         ResSurveyAttendStart p = new ResSurveyAttendStart();
         p.setParameter(UserInfo.getInstance().getMemberIdx(), mPollIdx);
 
@@ -159,7 +163,14 @@
 
     @Override
     public void onHttpNetFailEvent(BaseHttpResource res, int stateCode, String volleyErrorMessage) {
+        if(res instanceof ResSurveyAttendStart) {
+            // Let the user try starting again.
+            mBtnNext.setEnabled(true);
+        }
 
+        if(isAdded() && volleyErrorMessage != null && volleyErrorMessage.length() > 0) {
+            Toast.makeText(getActivity(), volleyErrorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
